Enemies of type 0 are the only ones that start at a random x, and each of them picks it from the whole range with no regard for the others. Two or more in the same wave can therefore start on the same spot or almost on it, and the player sees one enemy where there are several. We want the type 0 enemies of a wave spread over that range with a clear distance between them, while still landing somewhere unpredictable. A wave with a single type 0 enemy should behave as it does now, and so should every other type.

The start position of a type 0 enemy comes from case 0 of the switch in characterInitByEnemyType. It draws x from Util.getRandomNumber between Constant.ENEMY_AREA and the right limit minus the width of ENEMY_BASE_IMG, and y from a second call inside the walking band. Each enemy makes its draw in isolation. The method receives only the enemy and its type, so it has no idea how many other type 0 enemies the wave holds or where they went.

Suppose the x range runs from 100 to 700 and a wave holds three type 0 enemies. Today all three draw from 100 to 700, so 400, 405 and 398 is a perfectly legal result, and so is 400 three times. The y draw is independent and may separate them a little, but nothing guarantees that either. The cause is missing knowledge, not a bad random number, so the fix has to bring the size of the group to the place where x is chosen.

The obvious alternative is to draw again whenever a new x lands too near an earlier one. That needs a list of positions already used, a retry limit, and an answer for when the limit is reached. Cutting the range into one slot per type 0 enemy needs none of that. Each enemy makes one draw, the work is bounded, and the distance follows from arithmetic. I choose slots.

Slots that merely touch are not enough, because one enemy can land at the right end of its slot and the next at the left end of the following one. So I leave a quarter of the slot width free on each side. With 100 to 700 and three enemies the slot width is 200 and the margin 50, which gives draws from 150 to 250, 350 to 450 and 550 to 650. Neighbours are then at least 100 apart. With two enemies the width is 300 and the margin 75, so the draws are 175 to 325 and 475 to 625, at least 150 apart.

If the slots were always handed out from the left, the first type 0 enemy in the type array would always start leftmost, and a player could learn that. I therefore pick the first slot at random and move on by one after each type 0 enemy, wrapping at the end. With three enemies the order is 0,1,2 or 1,2,0 or 2,0,1. It is not a full shuffle, but it needs no extra array. I take the random start modulo the count, so it stays a valid slot whether or not the upper bound of getRandomNumber is included. If it is included, slot 0 comes up twice as often as any other, which does no harm here.

The count has to be known before the first enemy is placed, so generateCharacterWave goes over the type array once before its main loop. I stop that pass at the array's end as well as at noOfObjects. If the array is too short, the main loop still fails where it fails now, with the earlier enemies already in the list, instead of the count failing first. Inside the loop the modulo by handCount is safe, because it runs only when the current type is 0, and that same entry has already been counted.

Two cases keep the full range. With one type 0 enemy there is nothing to keep apart, so the draw has the same two bounds as now. With so many enemies that a slot is less than one unit wide, splitting makes no sense, and an empty interval might upset getRandomNumber. The same check also catches a range that is empty or reversed, which then reaches the same call as today.

I pass the slot and the count as arguments and do not store them in fields. They mean something only during one call of generateCharacterWave, and a field would have to be reset for every wave. Only the private method's parameter list grows. The engine calls generateCharacterWave with the enemy vector and the wave's enemy count, and that signature stays as it is.

There are limits I accept. The spread covers one call only, so an enemy still standing from an earlier wave is not considered. The distance is measured between x values and not between sprites, so in a crowded wave the images may still overlap in part. Integer division also leaves a few units unused at the right end, fewer than the number of type 0 enemies.

A test should build a wave with three type 0 enemies many times and check that every pair of start x values is at least two margins apart and inside the old bounds. It should also mix other types between them, to show that only type 0 advances the slot, and check that a wave with a single type 0 enemy can reach both outer quarters of the range. A wave with no type 0 enemy should run through without touching the modulo at all.

@@ -5,7 +5,8 @@
  * its timing values and a paint colour and appended to the caller's Vector. After all soldiers are
  * added, two in-place reorderings run: first type 3 and any enemies after the last melee enemy go
  * to the end, then type 0 enemies go to the very end. Towers take their x,y from ENEMY_TOWERS_XY
- * and get their level and damage values scaled by a 14-bit left shift.
+ * and get their level and damage values scaled by a 14-bit left shift. The type 0 enemies of one
+ * wave start in separate slots of their x range, as long as the range is wide enough for that.
  */
 package com.nordedex.chotabheemthehero.controller;
 
@@ -101,12 +102,23 @@
                                               aVideoPreLoadObjDeathPresentTime) {
 
         SoundController.playWaveIncomingSound();
+        // Type 0 enemies start at a random x, so each one of the wave gets its own slot of that
+        // range. The first slot is random and the next ones follow in turn, wrapping around.
+        int handCount = countHands(aVideoPreLoadObjType, noOfObjects);
+        int handSlot = 0;
+        if (handCount > 1) {
+            handSlot = Util.getRandomNumber(0, handCount) % handCount;
+        }
         for (int iLoop = 0; iLoop < noOfObjects; iLoop++) {
             Characters enemySoldier = createObj(aVideoPreLoadObjType[iLoop]);
             // Position and speed are set first through Characters.init, then the timing values
             // through OpponentsSoldiers.init; the cast needs every created type to be an
             // OpponentsSoldiers.
-            characterInitByEnemyType(enemySoldier, aVideoPreLoadObjType[iLoop]);
+            characterInitByEnemyType(enemySoldier, aVideoPreLoadObjType[iLoop], handSlot,
+                    handCount);
+            if (aVideoPreLoadObjType[iLoop] == 0) {
+                handSlot = (handSlot + 1) % handCount;
+            }
             ((OpponentsSoldiers) enemySoldier).init(aVideoPreLoadObjType[iLoop],
                     aVideoPreLoadObjPresentTime[iLoop],
                     aVideoPreLoadObjAttackPresentTime[iLoop],
@@ -227,20 +239,18 @@
      * The row in the per-level GT and effect-group tables comes from where the type sits in
      * ALL_ENEMY_TYPES_PER_LEVEL, while speed is indexed by the type itself. If the type is absent,
      * the index is -1 and the table read throws. Type codes outside 0 to 10 reach no case, so init
-     * is not called.
-     */
-    private void characterInitByEnemyType(Characters enemySoldier, int enemyType) {
+     * is not called. handSlot and handCount are used by type 0 only.
+     */
+    private void characterInitByEnemyType(Characters enemySoldier, int enemyType, int handSlot,
+                                          int handCount) {
         int index = findIndexFromGtArr(enemyType);
         switch (enemyType) {
             case 0: {
-                // Only type 0 gets a random x, between ENEMY_AREA and the right limit minus the
-                // enemy base image width; its y is random inside the walking band below
-                // WALKING_PATH_Y + WALKING_PATH_LEAVE_AREA.
-                enemySoldier.init(Constant.ENEMY_UNITS_GT_PER_LEVEL[index],
-                        Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL[index], Util
-                        .getRandomNumber(Constant.ENEMY_AREA, (Constant
-                                .WALKING_PATH_RIGHT_LIMIT -
-                                Constant.ENEMY_BASE_IMG.getWidth())), Util.getRandomNumber((Constant
+                // Only type 0 gets a random x, taken from its own slot of the range; its y is
+                // random inside the walking band below WALKING_PATH_Y + WALKING_PATH_LEAVE_AREA.
+                enemySoldier.init(Constant.ENEMY_UNITS_GT_PER_LEVEL[index],
+                        Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL[index],
+                        getHandStartX(handSlot, handCount), Util.getRandomNumber((Constant
                         .WALKING_PATH_Y + Constant.WALKING_PATH_LEAVE_AREA), (Constant
                         .WALKING_PATH_Y + Constant.WALKING_PATH_HEIGHT)), LevelConstant
                         .ENEMY_MOVING_SPEED_ARR[enemyType]);
@@ -362,6 +372,38 @@
         return index;
     }
 
+    /**
+     * Counts the type 0 entries among the first noOfObjects types, stopping early at the end of a
+     * shorter array.
+     */
+    private int countHands(int[] enemyTypes, int noOfObjects) {
+        int count = 0;
+        for (int i = 0; i < noOfObjects && i < enemyTypes.length; i++) {
+            if (enemyTypes[i] == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Random x between ENEMY_AREA and the right limit minus the enemy base image width. With more
+     * than one type 0 enemy the range is cut into handCount equal slots, and a quarter of the slot
+     * stays free on each side to keep neighbours apart.
+     */
+    private int getHandStartX(int handSlot, int handCount) {
+        int left = Constant.ENEMY_AREA;
+        int right = Constant.WALKING_PATH_RIGHT_LIMIT - Constant.ENEMY_BASE_IMG.getWidth();
+        // A single enemy, or slots too narrow to split, use the whole range.
+        if (handCount <= 1 || (right - left) / handCount < 1) {
+            return Util.getRandomNumber(left, right);
+        }
+        int slotWidth = (right - left) / handCount;
+        int margin = slotWidth / 4;
+        int slotLeft = left + handSlot * slotWidth;
+        return Util.getRandomNumber(slotLeft + margin, slotLeft + slotWidth - margin);
+    }
+
     public void initWave() {
     }
 
